When the book detail page fails to load, the reader is left on the error view with no way to try again. The only remedy for a brief network drop is to leave the page and open the book again. Tapping the error view should request the same book again, show the loading spinner meanwhile, and show the error again if the load still fails.

The detail is requested once, at the end of OnUIView: the spinner is made visible, the banner is set up, and getBookDetail is sent with bookId. When that fails, the failure branch hides ll_progressbar, ll_content and ll_bottom_content and shows rl_error_view. From then on the page is a dead end, because nothing on it sends the request again and the error view has no tap handling. The activity still holds everything a second attempt needs, namely the id and the presenter, so giving up after one try is a gap in this page and not a limit of the data behind it.

I want the first load and the retry to share one path. A small private method hides the error view, shows the spinner and sends the request. OnUIView calls it where it sends the request today, and the click listener on rl_error_view calls it too. Recreating the activity or running OnUIView again would also repeat the request, but it would call initBannerView a second time and register every handler again. A retry only concerns the detail, so the banner setup stays outside the shared method and still comes before the first request.

The order inside that method matters. If the presenter reports a failure straight away, for instance with no connection, the failure branch has to run after the view changes, otherwise the error would be hidden again and the spinner would turn forever. So the request goes last. Hiding the error view first also means a quick second tap has nothing to land on, so impatient tapping does not queue several requests. The content and the bottom bar need no handling here: the failure branch has already hidden them, and the success callback is what brings them back.

Take a page opened with the id "101" while the network is down. Today getBookDetail("101") goes out once, the error view appears, and a tap on it changes nothing. With the retry, the tap hides the error view, shows the spinner and sends getBookDetail("101") again. If that succeeds the book appears; if it fails, the spinner goes away and the same error view returns, ready for another tap. A page that loads the first time still sends exactly one request, and the pages that open this one with a book id need no change.

A test should drive a failure, click the error view, and check that the spinner is visible, the error view is gone and a second request carries the same id. A second failure should bring the error view back. Two things still have to be checked: that no child of the error layout swallows the tap, and what the comment sort shows if a later request, rather than the first load, leads to the error view, since a reload probably brings back the comments in their default order.

@@ -509,14 +509,16 @@
                         switchComment(nState);
                     }
                 });
-        // The spinner stays until onDataSuccess or onDataFail hides it.
-        ll_progressbar.setVisibility(View.VISIBLE);
-
+        // After a failed load the error view covers the page; tapping it asks for the same book
+        // again. The banner is not set up a second time.
+        rl_error_view.setOnClickListener(view->{
+            loadBookDetail();
+        });
 
         // The banner is set up before the detail request is sent.
         initBannerView();
 
-        mPresenter.getBookDetail(bookId);
+        loadBookDetail();
     }
 
     private void initBannerView() {
@@ -785,6 +787,19 @@
             ll_bottom_content.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the book detail, both for the first load and for a retry from the error view.
+     */
+    private void loadBookDetail() {
+        // Hidden before the request goes out, so a second tap cannot send another one while this
+        // one is running.
+        rl_error_view.setVisibility(View.GONE);
+        // The spinner stays until onDataSuccess or onDataFail hides it.
+        ll_progressbar.setVisibility(View.VISIBLE);
+        // Sent last, so that an immediate failure can still bring the error view back.
+        mPresenter.getBookDetail(bookId);
     }
 
     @Override
